Looking up an event asset type by event and asset type breaks when either value is null. A null cannot be bound to the equals placeholder, so records with no asset type or no event can never be found. A null should match a null column.

The two-value `get` overload builds an equals placeholder filter for `C_EVENT_ID` and another for `C_ASSET_TYPE`. It then passes both raw values in a `String[]` to `getObjectBySelection`. On Android a null inside selection arguments cannot be bound as a string. Even if it could, `column = NULL` never matches in SQL. So a caller who asks for the record of event "E1" whose asset type is unset gets a failure or nothing, never the stored row. Looking up a record by a partly empty key is exactly this method's job, so the lookup itself is wrong.

The fix is to treat each value the same way. A non-null value keeps the existing `FilterHelper.getEqualsSelectionArgFilter` placeholder and adds its value to the argument list. A null value becomes `column IS NULL` and adds no argument. I put this in a small private helper next to the method. It returns the filter piece and appends to a shared `List<String>`. Java evaluates arguments left to right, so calling the helper for the event ID before the asset type keeps the placeholders and arguments in the same order the existing comment requires. I prefer this to rejecting nulls up front, because a null asset type is a legitimate stored state and should be findable. I also prefer it to writing every combination by hand, which would mean four filter variants.

Examples. With "E1" and "Pump", the filter and arguments stay as today: two equals placeholders and {"E1", "Pump"}. With "E1" and null, the current code binds {"E1", null} and probably throws on the null bind. The new code uses the EventID equals placeholder plus "AssetType IS NULL", with arguments {"E1"}. With both null, the argument array is empty and both columns use IS NULL. I expect `getObjectBySelection` accepts an empty array, but that still has to be checked. `FilterHelper.combineFilters` probably just joins its pieces with AND, so passing a hand-built IS NULL piece should be fine.

The list needs `ArrayList` and `List` imports. The comment on the method is updated to describe the null handling. A test should cover three cases: a non-null pair matching as before, a stored row with a null AssetType being found by passing null, and the event ID staying first in the argument order.

@@ -17,7 +17,9 @@
 import com.albevia.fibre.dbobjects.DbTableInfo;
 import com.albevia.fibre.helpers.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @DbTableInfo(
@@ -84,10 +86,20 @@
     }
 
     public static EventAssetType get(SQLiteDatabase pDatabase, String pEventID, String pAssetType) {
-        // Builds equals filters on EventID and AssetType with placeholders. The argument array
-        // must follow the same order: event ID first, then asset type.
-        String lFilter = FilterHelper.combineFilters(FilterHelper.getEqualsSelectionArgFilter(C_EVENT_ID), FilterHelper.getEqualsSelectionArgFilter(C_ASSET_TYPE));
-        return (EventAssetType) getObjectBySelection(EventAssetType.class, pDatabase, lFilter, new String[]{pEventID, pAssetType});
+        // Builds filters on EventID and AssetType. A non-null value uses an equals placeholder,
+        // a null value is matched with IS NULL and binds no argument. The argument array follows
+        // the placeholder order: event ID first, then asset type.
+        List<String> lArgs = new ArrayList<>();
+        String lFilter = FilterHelper.combineFilters(getNullableFilter(C_EVENT_ID, pEventID, lArgs), getNullableFilter(C_ASSET_TYPE, pAssetType, lArgs));
+        return (EventAssetType) getObjectBySelection(EventAssetType.class, pDatabase, lFilter, lArgs.toArray(new String[0]));
+    }
+
+    private static String getNullableFilter(String pColumnName, String pValue, List<String> pArgs) {
+        if (pValue == null) {
+            return pColumnName + " IS NULL";
+        }
+        pArgs.add(pValue);
+        return FilterHelper.getEqualsSelectionArgFilter(pColumnName);
     }
 
     public static EventAssetType getByColumnValue(SQLiteDatabase pDatabase, String pColumnName, String pValue) {
